The scenario helpers wait for log lines by scanning everything ever printed, so a matching line from an earlier step can satisfy a wait before the action that should cause it has had any effect. The random-draw helper also gives up silently after its draw budget, letting the test carry on as if every wanted fragment had appeared. I want each scenario step to wait only for lines printed after its own action, with a timeout that shows what was printed instead. The draw helper should fail, naming the fragments that never appeared. Existing callers must keep working unchanged.

Today `waitFor` polls `Host.log()` every 50 ms and tests every line from the very first one. The scenario steps chain on top of each other: `awaken` runs `acceptContract` and then waits for the join broadcast, `rebel` runs `awaken` and waits for the distorted-world broadcast, and `reachNightmareLab` runs `rebel` and waits for a teleport line. Each wait looks at the whole log, so it cannot tell a line caused by the action just taken from one printed earlier in the same run. If the join broadcast, for instance, already exists because of something that happened before `useBlock`, `awaken` returns at once and hands back whatever `morag(Level.f_46428_)` finds at that moment. The wait stops proving that the step worked, and the step's own action may still be in progress when the next step starts.

The cause is that `waitFor` has no notion of a starting point. `say` and `drawUntil` already solve the same problem by hand: each records `Host.log().size()` before acting and then looks at `subList(from, size)`. I want that idea available to the waits as well. I will add a small `mark()` that returns the current log size and a `since(from)` that returns the lines printed after a mark. A second `waitFor` overload will take the mark as its first argument, and the scenario steps will take a mark just before their action and wait from it.

I am keeping the existing two-argument `waitFor` and having it delegate with a mark of 0. Some tests call it directly to wait for things like the nausea removal or an obstacle line mentioning Alex, and one of them then counts matches over the whole log with `count`. Those tests should get exactly what they get today, so starting from 0 keeps them scanning the full log. I prefer an overload to changing the default. Changing the default would silently alter what those tests accept, and it would also force them to pick a mark even where they do not need one.

The timeout message changes. It still begins "no such line within " + seconds + " s", and it now appends the lines printed since the mark. A failed wait today says only that nothing matched. With the extra text, a failure in `awaken` shows whether the server printed a different broadcast, an exception line, or nothing at all. For the old overload that means the whole log is dumped, which fits because that overload searches the whole log. Passing tests are not affected, since the message is only built on failure.

Here is an example. Suppose the log already holds "[broadcast] MrMorag joined the game" at index 3 when `awaken` calls `useBlock`, and the log then has 12 lines. Under the present lines, the first poll finds index 3 and returns immediately. Under the new lines, `mark()` is 12 before `useBlock`, the wait only searches from index 12, and it returns only when a fresh join broadcast appears there, or fails after 10 s with the lines since 12 attached. In the normal case, where no such stale line exists, both versions return the same line.

`drawUntil` has a quieter gap. It invokes the private random step up to 10000 times inside one server task and returns early once every fragment has shown up since `from`. If the budget runs out first, the lambda simply ends and `drawUntil` returns normally. A misspelled fragment, or a structure that can no longer be generated, then goes unnoticed unless the calling test happens to check the log again. After `onServer` returns, I will check the lines printed since `from` once more and call `fail` listing the fragments still missing, together with the step name and the draw count.

I am doing that check on the test thread, not inside the lambda. I do not know how `Host.onServer` treats an AssertionError thrown on the server thread. It might propagate it, log it, or swallow it, so failing from the caller is the safe place. This relies on `onServer` waiting for the task to finish before it returns. The "in one task" wording and the way callers use the result suggest it probably does, but that still has to be checked. If it queued the task without waiting, the new check could fail before any draw had run.

The "which fragments are still missing" test now appears both in the loop and after it, so I will pull it into a private `missing(from, fragments)` helper built on `since`. The loop's early exit becomes `missing(from, fragments).isEmpty()`, which is the same `allMatch`/`anyMatch` condition written the other way round. I will also name the budget with a constant, so that the loop bound and the failure text cannot drift apart. For example, suppose `drawUntil(DistortedWorldHandler.class, "generateRandomScaryStructure", "…Кровавый алтарь", "…Искажённая шахта")` ends its 10000 draws having printed only the altar. Today the call returns normally. With the new lines it fails with "generateRandomScaryStructure never printed [появилась постройка: §cИскажённая шахта] in 10000 draws".

`say` already does what `mark` and `since` do, so I will rewrite it with them. `Host.log().size()` before the chat becomes `mark()`, and `log.subList(before, log.size())` becomes `since(before)`, which makes the same call on a fresh `Host.log()` taken after the tick. The result is identical, so `assertAnswer` and the transfer test's `contains` check keep behaving as they do now. I will update the comment on `drawUntil` to say that it fails when the fragments never all appear, since it would otherwise promise only the happy path.

There are edge cases to keep in mind. `since` uses `subList` with a mark that was taken from the same log earlier. That is fine as long as the log only grows between the mark and the read. If `Host.start()` ever resets the log in the middle of a scenario, the mark could exceed the size, but every mark here is taken after `acceptContract` has already started the host. Every public name callers use (`acceptContract`, `awaken`, `rebel`, `reachNightmareLab`, `morag`, both forms of `waitFor`, `say`, `assertAnswer`, `drawUntil`, `count`) keeps its signature and return value.

Tests should pin down a few things. The chained scenarios should still reach the nightmare lab within their budgets when each wait starts at its own mark. A wait with a mark should ignore a matching line printed before the mark. And a `drawUntil` call given a fragment the step never prints should now end in a failure instead of returning.

@@ -27,24 +27,27 @@
     /** Accepts the contract and uses the activation block; returns the awakened Morag at the overworld spawn. */
     static EntityMorag awaken(String name) throws Exception {
         acceptContract(name);
+        int from = mark();
         Host.useBlock(name, 10, 121, 14);
-        waitFor(line -> line.equals("[broadcast] MrMorag joined the game"), 10);
+        waitFor(from, line -> line.equals("[broadcast] MrMorag joined the game"), 10);
         return morag(Level.f_46428_);
     }
 
     /** Awakens Morag, hits it up to 100 anger and waits for the distorted world to start. */
     static EntityMorag rebel(String name) throws Exception {
         EntityMorag morag = awaken(name);
+        int from = mark();
         for (int i = 0; i < 10; i++) Host.attack(name);
-        waitFor(line -> line.equals("[broadcast] §4§lИСКАЖЁННЫЙ МИР АКТИВИРОВАН!"), 8);
+        waitFor(from, line -> line.equals("[broadcast] §4§lИСКАЖЁННЫЙ МИР АКТИВИРОВАН!"), 8);
         return morag;
     }
 
     /** Survives the five days at once and waits for the move into the nightmare lab. */
     static void reachNightmareLab(String name) throws Exception {
         rebel(name);
+        int from = mark();
         Host.timeAdd(120000);
-        waitFor(line -> line.startsWith("[teleport " + name + "] moragmod:nightmare_lab"), 3);
+        waitFor(from, line -> line.startsWith("[teleport " + name + "] moragmod:nightmare_lab"), 3);
     }
 
     static EntityMorag morag(net.minecraft.resources.ResourceKey<Level> dimension) {
@@ -54,24 +57,37 @@
         return null;
     }
 
+    /** The position in the log from which later waits and draws look for lines. */
+    static int mark() { return Host.log().size(); }
+
+    /** The lines printed since the given mark. */
+    static List<String> since(int from) {
+        List<String> log = Host.log();
+        return log.subList(from, log.size());
+    }
+
     /** Waits for a printed line, up to the given seconds; returns it. */
     static String waitFor(Predicate<String> wanted, double seconds) throws InterruptedException {
+        return waitFor(0, wanted, seconds);
+    }
+
+    /** Waits for a line printed since the mark, up to the given seconds; returns it. */
+    static String waitFor(int from, Predicate<String> wanted, double seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (System.currentTimeMillis() < end) {
-            for (String line : Host.log()) if (wanted.test(line)) return line;
+            for (String line : since(from)) if (wanted.test(line)) return line;
             Thread.sleep(50);
         }
-        fail("no such line within " + seconds + " s");
+        fail("no such line within " + seconds + " s; printed since: " + since(from));
         return null;
     }
 
     /** Chats, lets the server run the queued reply, and returns the lines printed meanwhile. */
     static List<String> say(String name, String text) {
-        int before = Host.log().size();
+        int before = mark();
         Host.chat(name, text);
         Host.tick(1);
-        List<String> log = Host.log();
-        return log.subList(before, log.size());
+        return since(before);
     }
 
     /** Steve says "мораг COMMAND"; some printed line must hold the fragment. */
@@ -80,16 +96,19 @@
         assertTrue(lines.stream().anyMatch(l -> l.contains(fragment)), command + " -> " + lines);
     }
 
-    /** Runs a handler's private random step on the server thread, in one task, until every fragment has been printed since. */
+    private static final int DRAWS = 10000;
+
+    /**
+     * Runs a handler's private random step on the server thread, in one task, until every fragment has been printed since;
+     * fails naming the fragments still missing when DRAWS draws have not printed them all.
+     */
     static void drawUntil(Class<?> handler, String step, String... fragments) throws Exception {
         Method method = handler.getDeclaredMethod(step);
         method.setAccessible(true);
-        int from = Host.log().size();
+        int from = mark();
         Host.onServer(() -> {
-            for (int i = 0; i < 10000; i++) {
-                List<String> printed = Host.log();
-                List<String> since = printed.subList(from, printed.size());
-                if (List.of(fragments).stream().allMatch(f -> since.stream().anyMatch(l -> l.contains(f)))) return;
+            for (int i = 0; i < DRAWS; i++) {
+                if (missing(from, fragments).isEmpty()) return;
                 try {
                     method.invoke(null);
                 } catch (ReflectiveOperationException e) {
@@ -97,6 +116,14 @@
                 }
             }
         });
+        List<String> missing = missing(from, fragments);
+        if (!missing.isEmpty()) fail(step + " never printed " + missing + " in " + DRAWS + " draws");
+    }
+
+    /** The fragments that no line printed since the mark holds. */
+    private static List<String> missing(int from, String... fragments) {
+        List<String> printed = since(from);
+        return List.of(fragments).stream().filter(f -> printed.stream().noneMatch(l -> l.contains(f))).toList();
     }
 
     static long count(Predicate<String> wanted) { return Host.log().stream().filter(wanted).count(); }
